The basket review list puts the "allow all substitutions" header above every basket that is not empty. With a single item that header repeats the choice the item's own row already offers, and a screen that has no use for it cannot leave it out. Let a screen choose how many items a basket needs before the header appears, including never showing it, and let that choice change while the list is on display. Without the header, presses and substitution changes must still reach the right item. Screens that choose nothing must keep today's behaviour.

Today the header is tied to one condition only. getItemCount returns cartItemList.size + 1 whenever the list is not empty, and 0 otherwise. A screen therefore gets the header for one item just as it does for thirty, and nothing in the adapter lets it ask for anything else. For one item, "all substitutions" and "this item's substitution" are the same question, so the header costs a row and adds no choice.

The reason this cannot be solved in getItemCount alone is that the header's presence is assumed in four places. The count adds 1, isHeaderPosition answers position == 0, getItemPositionExcludingHeaders always subtracts HEADER_COUNT, and the substitution handler calls notifyItemChanged(0) on the understanding that row 0 is the header. If only the count dropped the extra row, a one-item basket would show just the header and the item would vanish.

So the first thing I want is a single answer to "how many header rows are there right now", which all four places consult. I make that a private computed property, headerCount, which returns either HEADER_COUNT or 0. Because it is computed from the list and the setting on each read, there is no stored flag that could go stale when cartItemList is replaced, and cartItemList is a public var that anyone can assign.

For the option itself I consider a plain Boolean that turns the header on or off. It would cover the screen that never wants the header, but the one-item case would then force each screen to count items and flip the flag whenever the basket changes. A minimum item count says what is actually meant, and the adapter already holds the list it needs to apply it. The never case fits the same setting, with a very large minimum.

I name the setting minItemsForHeader and give it the default 1, which matches the present rule that any non-empty basket has a header. It is a mutable property and not a constructor parameter, so existing constructions and subclass constructors stay as they are, and a screen can change it later. For screens that never want the header I add NEVER_SHOW_HEADER, equal to Int.MAX_VALUE, so that nobody has to invent a magic number.

The condition in headerCount is cartItemList.size in 1 until minItemsForHeader, and it yields 0 header rows when it holds. With the default the range 1 until 1 is empty, so HEADER_COUNT is always returned and every position calculation gives what it gives today. A minimum of 0 or below also produces an empty range, so it behaves like 1 and needs no validation or exception.

The range starts at 1 on purpose, which leaves the empty list out of it. For an empty basket headerCount is still HEADER_COUNT, and getItemCount keeps its own branch that returns 0, so no row appears. That looks slightly odd at first, but it means that isHeaderPosition and getItemPositionExcludingHeaders give the same results for an empty list as they do now. A subclass may rely on them, and that is not something I want to disturb. A comment on the property records this.

Take a basket with one item and a minimum of 2. Under the present lines getItemCount gives 2, position 0 is the header, and position 1 maps to list index 0. Under the new lines 1 lies in 1 until 2, so headerCount is 0, getItemCount gives 1, isHeaderPosition(0) is false, and position 0 maps to list index 0. If the basket grows to two items, 2 is outside that range, so the header is back and getItemCount gives 3.

Take three items with the setting left alone. The present lines give 4 rows, and position 3 maps to index 2. The new lines compute headerCount as 1, so the count is 3 + 1 and position 3 still maps to index 2. This is the case the checkout screen is in: it constructs the adapter, passes in baskets with updateBasketItems and reads the items back to save them or create an order. None of that depends on whether a header is drawn.

The substitution handler needs more than a changed offset. Without a header, notifyItemChanged(0) would rebind the first item's row each time any substitution choice changes, which is needless work and could disturb whatever the user is doing in that row. I therefore send that notification only when headerCount is above 0. The recomputation of mAllowAllSubs stays unconditional, so if the header appears later, the value its checkbox needs is already correct.

Changing the setting while the list is on display has to refresh it. The setter compares headerCount before and after the assignment and notifies only if it differs, so going from 2 to 3 with ten items does nothing. I use notifyDataSetChanged and not an insert or remove notification for row 0. Since cartItemList can be assigned without any notification, a precise one could disagree with what the RecyclerView last saw. A full refresh also rebinds every row, which matters if a row holder remembers its position. The adapter already refreshes this way after an "allow all" click.

One effect reaches the host. showProductDetails receives the adapter position, which today always includes the header offset. Without the header there is no offset, so the position equals the list index. That is the honest value, because it is still the row's place in the RecyclerView, but a host that subtracts one by hand would be wrong once it opts in. getItemPositionExcludingHeaders gives the right index in both states, and I correct the comment at the call to say this.

The view type and binding code should probably need no change, provided it asks isHeaderPosition and getItemPositionExcludingHeaders and does not compare positions itself; that has to be checked. The same goes for any subclass that overrides getItemCount or assumes row 0 is a header: it keeps working with the default minimum, but it should be looked at before it sets a higher one.

Tests should pin down the default first: 0 rows for an empty list, 2 for one item, 4 for three. With a minimum of 2, one item should give one row, and a press at position 0 should hand the host that item with position 0, while two items should give three rows. NEVER_SHOW_HEADER should give exactly as many rows as items. An observer should see one refresh when a new minimum hides or shows the header, none when it does not, and no change notification for row 0 when a substitution choice changes without a header.

@@ -28,9 +28,29 @@
     BasketReviewViewHolder.ItemPreferenceListener, ProductViewHolder.ItemPressListener, TaltelinAdapter {
 
     /**
-     * Adapter positions are offset by HEADER_COUNT from this list, because row 0 is the header.
+     * While the header is shown, adapter positions are offset by HEADER_COUNT from this list,
+     * because row 0 is the header. Without the header, an adapter position is the list index.
      */
     var cartItemList: List<CartItem> = emptyList()
+
+    /**
+     * The smallest number of items the basket must hold for the header to be shown. With the
+     * default of 1 every basket that is not empty has the header, and lower values mean the same.
+     *
+     * Example: with a value of 2, a basket with a single item shows only that item, and the header
+     * appears as soon as there is a second one. Use [NEVER_SHOW_HEADER] to leave the header out
+     * for every basket.
+     */
+    var minItemsForHeader: Int = 1
+        set(value) {
+            val previousHeaderCount = headerCount
+            field = value
+            // All rows shift when the header appears or disappears, so everything is rebound. If
+            // the header stays as it is, there is nothing to refresh.
+            if (headerCount != previousHeaderCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     /** The current cart items, for the callers that read them with a call. */
     @JvmName("currentCartItemList")
@@ -114,12 +134,12 @@
     }
 
     /**
-     * An empty basket shows no header either. Otherwise there is one extra row, e.g. 3 items give
-     * 4 rows.
+     * An empty basket shows no header either. Otherwise the header adds one extra row while it is
+     * shown, e.g. 3 items give 4 rows with the header and 3 rows without it.
      */
     override fun getItemCount(): Int {
         return if (!cartItemList.isEmpty()) {
-            cartItemList.size + 1
+            cartItemList.size + headerCount
         } else {
             0
         }
@@ -127,8 +147,9 @@
 
     override fun onItemPressed(position: Int) {
         val item = cartItemList[getItemPositionExcludingHeaders(position)]
-        // The host receives the adapter position, which includes the header offset, not the list
-        // index.
+        // The host receives the adapter position, not the list index. The two differ by the header
+        // offset while the header is shown; getItemPositionExcludingHeaders converts the position
+        // in either case.
         mAdapterHost.showProductDetails(item, position)
     }
 
@@ -141,11 +162,15 @@
 
         updateSyncStatusForCartItem(item)
 
+        // The all-allowed state is tracked even without the header, so that the checkbox is right
+        // if the header appears later.
+        mAllowAllSubs = shouldAllSubsBeChecked()
+
         // Only the header row (position 0) is refreshed, so that its checkbox reflects the new
-        // all-allowed state.
-        mAllowAllSubs = shouldAllSubsBeChecked()
-
-        notifyItemChanged(0)
+        // all-allowed state. Without the header, position 0 is an item row and is left alone.
+        if (headerCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun updateBasketItems(cartItems: List<CartItem>) {
@@ -195,16 +220,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of header rows above the items: 0 if the basket has items, but fewer than
+     * [minItemsForHeader], and HEADER_COUNT otherwise.
+     *
+     * An empty basket also gives HEADER_COUNT here. It still shows no header, because getItemCount
+     * reports no rows at all for it.
+     */
+    private val headerCount: Int
+        get() = if (cartItemList.size in 1 until minItemsForHeader) 0 else HEADER_COUNT
+
+    /**
+     * Position 0 is the header only while the header is shown. Otherwise it is the first item.
+     */
     private fun isHeaderPosition(position: Int): Boolean {
-        return position == 0
-    }
-
-    /**
-     * Example: adapter position 3 maps to list index 2. Position 0 (the header) would give -1, so
-     * callers must pass row positions only.
+        return headerCount > 0 && position == 0
+    }
+
+    /**
+     * Example: with the header, adapter position 3 maps to list index 2. Position 0 (the header)
+     * would give -1, so callers must pass row positions only. Without the header, adapter position
+     * 3 maps to list index 3.
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        return adapterPosition - HEADER_COUNT
+        return adapterPosition - headerCount
     }
 
     protected open inner class BasketReviewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -233,6 +272,10 @@
     }
 
     companion object {
+        /** Value for [minItemsForHeader] that leaves the header out, however many items there are. */
+        const val NEVER_SHOW_HEADER = Int.MAX_VALUE
+
+        /** The number of header rows while the header is shown. */
         private const val HEADER_COUNT = 1
     }
 }
